A date range in a live playlist is often published before its length is known, with the duration added under the same ID in a later refresh. Today a range is announced through a MetadataParsed event only the first time its ID appears, so an app that hears about an open-ended range never gets an event carrying the duration. Apps need that to size an ad break or overlay. When a range that was announced without a duration gains one, announce it once more, with the same event and tag. Ranges announced with a duration stay announced once, and other attribute changes stay silent.

The decision about which ranges become MetadataParsed events rests on one test: whether seenIds already contains metadata.id. Every ID that passes is added to the set and then emitted, and from then on a range with that ID never passes again. The comment beside the test says so outright: a range that comes back under a known ID with changed attributes is not emitted again.

That is too strict for the way HLS uses EXT-X-DATERANGE. A live packager can write a tag with an ID and a start date while the length is still open, then repeat the tag under the same ID once the duration is known. The second tag is the one that says when the range ends, and the present filter drops exactly that one from the event stream. A listener is left holding a Metadata object whose duration is null.

An example makes it concrete. Say a playlist carries a range with ID ad-1, an absolute start of 1012.5 s and no duration, while the window starts at 1000 s. The shifted start is 12.5 s, the ID is unknown, and one event goes out at 12.5 with a null duration. In a later refresh the window starts at 1006 s and the same tag now has a duration of 3 s. The shifted start is 6.5 s, but seenIds contains ad-1, so no event goes out. With the new rule the second refresh emits one more event, at 6.5 and with a duration of 3. A third refresh with the same tag emits nothing.

The simplest alternative is to compare the whole metadata object with the one last announced and emit on any difference. I don't want that. The objects in the shifted list have had the window start subtracted, so their startTime moves whenever the window does. In the example it goes from 12.5 to 6.5 although nothing about the range has changed. A comparison of shifted objects would announce nearly every range again on nearly every live refresh. Comparing the unshifted ones avoids that, but it turns every attribute change into an event, which is wider than the need.

A second alternative is to remember the last announced duration per ID and emit whenever it differs. That goes wrong if a playlist holds two tags with one ID and different durations, say 3 and 5. If 5 is remembered, the next refresh finds 3 different and announces it, then remembers 3, and the refresh after that does the same with 5. The events would alternate for as long as both tags stay. HLS expects repeated attributes under one ID to keep their values, so the legitimate change is an absent duration becoming present, and that can happen only once.

So the state I need is small: the IDs that have been announced but have not had a duration yet. I keep it in a private set, idsAwaitingDuration, next to seenIds. A range needs announcing if its ID is unseen, or if it has a duration and its ID is still waiting for one. Once it has been announced with a duration, its ID leaves the waiting set and can't qualify again. That bounds the repetition by construction, whatever the packager does afterwards.

seenIds keeps its name, type and meaning. It is public, so other code may read it, and it still holds every ID that has been announced at least once. The constructor signature doesn't change either. The class is handed out through a Provider<MetadataSource> in the dependency injection component, and that needs no new argument. The new set is created beside seenIds, ahead of the window flow being set up, so no update can find it missing.

Two tags with the same ID inside one playlist deserve care. At present, if both are unseen, both are emitted, because the IDs are recorded only after the filtering is finished. I keep that order: filter first, record second. When recording, I add all IDs without a duration first and only then remove those that arrived with one. If the tag with the duration of 3 comes before the one without, a single pass would remove the ID and then add it again, and the next refresh would announce the duration a second time. With two passes the order of the tags makes no difference.

The opposite direction stays quiet. If a range was announced with a duration and a later tag omits it, the ID is known and the duration is null, so the condition fails. The same holds for a waiting range that returns still without a duration. A zero duration is not null, so it counts as known: a range going from no duration to 0 is announced again, which is right, because its length has been settled.

Listeners will notice one thing: they can now receive two MetadataParsed events for one range ID. The second has the same DATERANGE tag and the same ID, with the start time relative to the window of that refresh. An app that keys its ranges by ID simply overwrites the entry. An app that counts events will count one more for such ranges, which is the outcome asked for, so I don't add a separate event type for it.

dispose has to clear the new set along with seenIds. Otherwise the two would disagree, with IDs marked as waiting that are no longer marked as announced. The comments that describe the old rule also need to follow: the summary at the top, the description of seenIds, and the remark at the filter. The local list called unseen no longer holds only unseen ranges, so it gets a name that fits what it is for.

A test should feed successive playlists through a fake parser and collect the emitted events. The core case is null, then 3, then 3 again for one ID, expecting exactly two events with durations null and 3. Beside it I want a range that has its duration from the start and gets one event while the window moves, a range that stays open over several refreshes and gets one event, and a first playlist with both tags for one ID in either order, followed by a refresh that emits nothing.

@@ -3,9 +3,10 @@
  * metadata. The constructor subscribes to the source's window information. On each update it looks
  * up the source's manifest in the player's timeline and parses its media playlist when that
  * differs from the last one handled. It then shifts every range start so it is relative to the
- * window start, emits a MetadataParsed event for each range ID not seen before, and rebuilds the
- * schedule sink from all parsed ranges. Parse failures become source warnings, and dispose cancels
- * the subscription's scope and forgets the seen IDs.
+ * window start, emits a MetadataParsed event for each range ID not seen before and one more when a
+ * range announced without a duration gains one, and rebuilds the schedule sink from all parsed
+ * ranges. Parse failures become source warnings, and dispose cancels the subscription's scope and
+ * forgets the announced IDs.
  */
 package com.bitmovin.player.core.hlsdaterange;
 
@@ -65,9 +66,16 @@
     public final PlayerEngine exoPlayer;
     /**
      * IDs of ranges already announced through MetadataParsed events. A range whose ID is in this
-     * set is still scheduled but is not emitted again. dispose clears it.
+     * set is still scheduled but is not emitted again, unless its ID is also in
+     * idsAwaitingDuration and it now has a duration. dispose clears it.
      */
     public final LinkedHashSet seenIds;
+    /**
+     * The part of seenIds whose ranges have only been announced without a duration so far. An ID
+     * leaves this set when its range is announced with a duration, so that happens at most once
+     * per range. dispose clears it.
+     */
+    private final LinkedHashSet<String> idsAwaitingDuration;
     /**
      * Own scope, made from the scope provider; the window collection runs in it, so cancelling it
      * in dispose stops further updates.
@@ -98,6 +106,7 @@
         this.deficiencyService = deficiencyService;
         this.scope = scopeProvider.createScope(null);
         this.seenIds = new LinkedHashSet();
+        this.idsAwaitingDuration = new LinkedHashSet<>();
         // The window-information state flow of this source in the store is the only trigger for
         // updates.
         kotlinx.coroutines.flow.StateFlow<WindowInformation> windowFlow = store.getSourceState().windowInformation.flow();
@@ -140,23 +149,20 @@
                     for (DateRangeMetadata metadata : (Iterable<DateRangeMetadata>) parsed) {
                         shifted.add(DateRangeMetadata.copyWithStartTime(metadata, metadata.startTime - windowStart, null, 123));
                     }
-                    ArrayList unseen = new ArrayList<>();
+                    ArrayList toAnnounce = new ArrayList<>();
                     for (Object item : shifted) {
                         DateRangeMetadata metadata = (DateRangeMetadata) item;
-                        // Filtering uses only the ID, so a range that comes back under a known ID
-                        // with changed attributes is not emitted again.
-                        if (!source.seenIds.contains(metadata.id)) {
-                            unseen.add(item);
+                        // A range that comes back under a known ID is emitted again only when it
+                        // gained its duration; other changed attributes are not announced.
+                        if (source.needsAnnouncement(metadata)) {
+                            toAnnounce.add(item);
                         }
                     }
-                    ArrayList ids = new ArrayList<>(CollectionUtilsKt.collectionSizeOrDefault(unseen, 10));
-                    for (DateRangeMetadata metadata : (ArrayList<DateRangeMetadata>) unseen) {
-                        ids.add(metadata.id);
-                    }
-                    source.seenIds.addAll(ids);
-                    for (DateRangeMetadata metadata : (ArrayList<DateRangeMetadata>) unseen) {
-                        // Each new range gets its own MetadataParsed event, tagged DATERANGE, at
-                        // its shifted start time in seconds.
+                    source.rememberAnnounced(toAnnounce);
+                    for (DateRangeMetadata metadata : (ArrayList<DateRangeMetadata>) toAnnounce) {
+                        // Each new range, and each range that gained its duration, gets its own
+                        // MetadataParsed event, tagged DATERANGE, at its shifted start time in
+                        // seconds.
                         source.eventEmitter.emit(new SourceEvent.MetadataParsed(new Metadata(CollectionIndex.listOf(metadata), metadata.startTime), "DATERANGE"));
                     }
                     // The schedule is rebuilt from scratch with every shifted range of the current
@@ -219,5 +225,36 @@
         CoroutineScopes.cancel(this.scope);
         // Forgets the announced IDs; lastPlaylist and the schedule are left as they are.
         this.seenIds.clear();
+        this.idsAwaitingDuration.clear();
+    }
+
+    /**
+     * Whether a range has to be emitted: either its ID is new, or it was announced without a
+     * duration before and has one now.
+     */
+    private boolean needsAnnouncement(DateRangeMetadata metadata) {
+        if (!this.seenIds.contains(metadata.id)) {
+            return true;
+        }
+        return metadata.duration != null && this.idsAwaitingDuration.contains(metadata.id);
+    }
+
+    /**
+     * Records the ranges of one update as announced and tracks which of them still lack a duration.
+     */
+    private void rememberAnnounced(Iterable<DateRangeMetadata> announced) {
+        for (DateRangeMetadata metadata : announced) {
+            this.seenIds.add(metadata.id);
+            if (metadata.duration == null) {
+                this.idsAwaitingDuration.add(metadata.id);
+            }
+        }
+        // Done in a second pass so that the order of two tags with the same ID in one playlist
+        // does not matter: one of them having a duration is enough.
+        for (DateRangeMetadata metadata : announced) {
+            if (metadata.duration != null) {
+                this.idsAwaitingDuration.remove(metadata.id);
+            }
+        }
     }
 }
